Changing the currency on a line does more work than its result needs. Every property of the bean is read just to learn whether it has a currency rate, lookups run even when there is no amount to convert, and when both debit and credit are filled the source amounts are worked out twice, with the first pair overwritten. This runs on every currency change, so it should do only the work that counts. Final values must stay as they are, with credit still winning. Unrelated getters, unneeded lookups and the intermediate debit write may disappear.

The action runs each time a currency ID changes, and SINVN registers this automator on a block, so its cost is probably paid while someone is entering lines. I want to remove work whose outcome is never used, without altering what ends up on the bean. Three such pieces stand out: the way the optional rate property is detected, the lookups that happen with nothing to convert, and the doubled calculation of the source amounts.

The first is PropertyUtils.describe. It builds a map by reading every readable property of the bean, yet the only question put to that map is whether it contains currRateFieldName. On a wide document line that is a long run of reflective getter calls, and any getter that computes or loads something pays that price too. It also happens at the very top of the try block, before any of the early returns can save it.

PropertyUtils.isReadable answers the same question for one name. It is the right counterpart because describe includes a property when it can be read, not when it can be written. Using isWriteable would be tempting, since a write follows, but it would change the outcome for a bean with a getter and no setter: today the write fails and is logged, and a writeability test would silently skip it. With isReadable, that bean still reaches setProperty. I take the answer before any write, as the map was, and keep it in hasCurrRate.

One small difference follows from this. If some unrelated getter on the bean throws, describe probably lets that escape, and the whole action ends in the catch that logs the error. Afterwards that getter is simply not called, so the conversion goes ahead. I accept that, because the failing property has nothing to do with the currency, and the task allows for unrelated getters no longer being touched.

The second piece is lookups with no consumer. EpbCommonQueryUtility.getCurrRate is called whether or not anything uses the rate. Its result goes into currRate when the bean has that property, and into the conversion of whichever amounts are present. If the bean has no such property and both currDr and currCr are null, the rate is fetched and dropped. Returning before the fetch is safe there, since nothing would be written. If the property exists, the fetch must stay even without amounts, because the rate itself is the result; hence the condition needs both hasCurrRate and hasAmount to be false.

The same reasoning applies to the tax part. Its only products are currSrcAmt and srcAmt, and each of the two present blocks is guarded by a non-null amount. With neither amount, the EP_TAX lookup that decides whether to continue has nothing to decide. So I return on a missing amount before the tax details are checked. The rate has already been stored by then, so a line with a currency and no amounts still gets its currRate. A failed lookup in that case would no longer be logged, which is natural once it no longer runs.

The third piece is the pair of blocks that write the same two targets. Take currDr 53, currCr 106 and taxRate 106. The present lines scale the debit to 50.000000, round it, scale and round its home value, and write both; then they scale the credit to 100.000000, round again, and overwrite both. Only the credit figures survive. Under the new lines currAmt is 106 from the start, so the debit figures are never produced, and the bean ends with the same rounded credit values. With currDr 53 and currCr null, currAmt is 53 and the 50.000000 path runs just as before.

Choosing the amount first also spares one call each to getCurrRoundedValue and getHomeRoundedValue when both sides are filled. I have not confirmed what those cost; they probably need the precision of the organization or currency, which makes them worth avoiding. I keep reading the home amount back through getProperty instead of carrying it in a local variable, because a setter may adjust what it is given, and the present lines respect that.

What does change is the intermediate state. Setters for currSrcAmt and srcAmt fire once instead of twice when both amounts are set, and if the credit calculation fails, debit-based source amounts are no longer left behind. Both seem better than the present behaviour, and neither affects a run that succeeds. A zero taxRate still makes the division throw, and the catch still logs it.

A test should pin down the final values for debit only, credit only and both, using the numbers above. It should also check that a bean without currRate but with an amount is still converted, that a bean with currRate and no amounts still receives the rate, and that an unrelated getter on the bean is not called. Counting setter calls with both amounts filled would guard the single write.

@@ -22,7 +22,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -59,9 +58,6 @@
         ResultSet rs = null;
 
         try {
-            // Taken before any write, so its keys show which optional targets the bean offers.
-            Map props = PropertyUtils.describe(o);
-
             String orgId = applicationHome.getOrgId();
             // Every source property is read before the checks, so a bean missing any of them
             // throws and nothing is written.
@@ -77,11 +73,21 @@
                 return;
             }
 
-            // The rate comes from the organization, currency and captured docDate. It is used
-            // below even when the bean has no currRate property.
+            boolean hasAmount = currDr != null || currCr != null;
+            // currRate is optional on the bean. Only this one property is checked, so no
+            // unrelated getter has to run.
+            boolean hasCurrRate = PropertyUtils.isReadable(o, currRateFieldName);
+
+            // With neither a currRate property nor an amount, the rate would go unused.
+            if (!hasCurrRate && !hasAmount) {
+                return;
+            }
+
+            // The rate comes from the organization, currency and captured docDate. An amount
+            // needs it even when the bean has no currRate property.
             BigDecimal currRate = EpbCommonQueryUtility.getCurrRate(orgId, currId, docDate);
 
-            if (props.containsKey(currRateFieldName)) {
+            if (hasCurrRate) {
                 PropertyUtils.setProperty(o, currRateFieldName, currRate);
             }
            
@@ -97,6 +103,11 @@
                 PropertyUtils.setProperty(o, crFieldName, cr);
             }
             
+            // Source amounts are scaled from an amount, so without one EP_TAX is not queried.
+            if (!hasAmount) {
+                return;
+            }
+
             // Rate, dr and cr are already written, so missing tax details keep those results.
             if (taxId == null || taxId.length() == 0 || accId == null || accId.length() == 0 || taxRate == null) {
                 return;
@@ -118,29 +129,22 @@
             
             BigDecimal hundred = new BigDecimal(100);
             
+            // Debit and credit share the same two targets. The credit wins when currDr and currCr
+            // are both set, so only the winning amount is scaled and rounded.
+            BigDecimal currAmt = currCr != null ? currCr : currDr;
+            String homeFieldName = currCr != null ? crFieldName : drFieldName;
+
+            // Read back from the bean to get the rounded value written above, not the
+            // unrounded product.
+            BigDecimal homeAmt = (BigDecimal) PropertyUtils.getProperty(o, homeFieldName);
+
             // Example: currDr 53 and taxRate 106 give 53 × 100 / 106 = 50.000000 before currency
             // rounding. A zero taxRate throws and is logged.
-            if(currDr != null){
-                // Read back from the bean to get the rounded value written above, not the
-                // unrounded product.
-                BigDecimal dr = (BigDecimal)PropertyUtils.getProperty(o, drFieldName);
-                BigDecimal currSrcAmt = EpbCommonSysUtility.getCurrRoundedValue(orgId, currId, currDr.multiply(hundred).divide(taxRate, 6, BigDecimal.ROUND_HALF_UP));
-                BigDecimal srcAmt = Calculator.getHomeRoundedValue(orgId, dr.multiply(hundred).divide(taxRate, 6, BigDecimal.ROUND_HALF_UP));
-            
-                PropertyUtils.setProperty(o, currSrcAmtFieldName, currSrcAmt);
-                PropertyUtils.setProperty(o, srcAmtFieldName, srcAmt);
-            }
-            
-            // Both branches write the same two targets. When currDr and currCr are both set, the
-            // credit results, written last, are what remain.
-            if(currCr != null){
-                BigDecimal cr = (BigDecimal)PropertyUtils.getProperty(o, crFieldName);
-                BigDecimal currSrcAmt = EpbCommonSysUtility.getCurrRoundedValue(orgId, currId, currCr.multiply(hundred).divide(taxRate, 6, BigDecimal.ROUND_HALF_UP));
-                BigDecimal srcAmt = Calculator.getHomeRoundedValue(orgId, cr.multiply(hundred).divide(taxRate, 6, BigDecimal.ROUND_HALF_UP));
-            
-                PropertyUtils.setProperty(o, currSrcAmtFieldName, currSrcAmt);
-                PropertyUtils.setProperty(o, srcAmtFieldName, srcAmt);
-            }
+            BigDecimal currSrcAmt = EpbCommonSysUtility.getCurrRoundedValue(orgId, currId, currAmt.multiply(hundred).divide(taxRate, 6, BigDecimal.ROUND_HALF_UP));
+            BigDecimal srcAmt = Calculator.getHomeRoundedValue(orgId, homeAmt.multiply(hundred).divide(taxRate, 6, BigDecimal.ROUND_HALF_UP));
+
+            PropertyUtils.setProperty(o, currSrcAmtFieldName, currSrcAmt);
+            PropertyUtils.setProperty(o, srcAmtFieldName, srcAmt);
         } catch (Throwable t) {
             // Exceptions are only logged, and earlier writes remain on the bean.
             LOG.error("error in action", t);
